Page content that contains an embed element can't be loaded. The "O" discriminator selects `EmbedElementProto`, but nothing then tells Jackson how to build one from the short property keys. Kotlin code can't create an embed element either. Controlled elements have a related fault: their JSON factory exists, but Jackson doesn't find it where it is declared. Both kinds should read from JSON, with absent collections becoming empty. Embed elements should also be constructible from Kotlin in the same style as the other kinds. Keys, defaults and existing callers must stay as they are.

The discriminator comment promises that {"A?":"O", ...} selects `EmbedElementProto`, and that is as far as an embed element gets. Choosing the class is only half of polymorphic reading; Jackson then needs a creator on that class. `EmbedElementProto` has a private constructor with no binding annotations and an empty companion object. There is no factory and no default constructor, so nothing maps the short keys onto its fields.

The same emptiness hurts Kotlin code. A private constructor can only be called from inside the class, and the companion, the one place that could expose it, declares no members. As things stand, no code anywhere can obtain an `EmbedElementProto` without reflection. The type is registered and documented, yet it can't be instantiated by either of the routes the file header describes.

Looking at how `ControlledElementProto` does it, I see a second fault with the same effect. Its `fromJson` carries `@JsonCreator` but sits in the companion as a plain function. Kotlin compiles that to an instance method on the nested Companion class. Jackson collects creators from the constructors and static methods of the class being read, so it never inspects that method. The annotation looks right and does nothing.

So if I simply copied the existing pattern into the embed class, I would copy the defect along with it. Both kinds need a factory that is visible as a static method on the element class. `@JvmStatic` does precisely this: the function stays on the companion and a static counterpart with the same annotations appears on the enclosing class. It needs no import, because Kotlin makes it available by default.

An alternative is to annotate the private constructor directly with `@JsonCreator` and `@JsonProperty`. I don't want that. The constructor takes non-null lists and maps, whereas JSON may leave those keys out, and the null-to-empty step needs somewhere to live. Making the constructor parameters nullable would weaken the overridden properties that every reader of an element relies on. The factory keeps that tolerance at the boundary, which is already how the controlled class is organised.

Another option is a custom deserializer or some mapper configuration that knows about companions. That would move knowledge of these keys away from the class and make reading depend on how each mapper is set up. I still have to check whether the program registers a Kotlin module. Even if one is in use and manages to reach the private constructor, it would look for names such as top and left rather than "A" and "B", so the short-key form would still not bind.

Take an embed element such as {"A?":"O","A":10.0,"B":20.0,"D":300.0,"C":150.0,"E":0.0,"F":0.5}. Today the class is selected and then no creator accepts those keys, so with an ordinary mapper the read fails. With the factory in place, it yields top 10.0, left 20.0, width 300.0, height 150.0, rotation 0.0 and transparency 0.5. All the lists and maps are empty, the nullable scalars are null, and locked and preventUnlock are false under Jackson's default handling of missing primitives.

For a controlled element with "A" set to 1.0 and "B" set to 2.0, plus its own required values, the present declaration leaves Jackson without a usable factory, even though `fromJson` is written for exactly that input. Once the function is also static on the class, the same input reaches it and top becomes 1.0 and left 2.0. Its parameters, keys and body need no adjustment, because the only thing wrong is where the method can be found.

The embed keys have to be the shared ones, since an embed element adds no properties. I need to be careful with the pair that reads out of order: "D" is width and "C" is height. Every geometry parameter is a Double, so swapping two keys would compile and silently produce a rotated-looking box. The same goes for the Boolean and Int-list parameters, where the compiler offers no help if two are crossed.

The type id deserves a word too. With the default visibility of the type info, Jackson takes "A?" out of the object before calling the creator, so the factory must not declare a parameter for it. I want that stated beside the discriminator comment; otherwise someone may take the missing key for an oversight. The type constant is already fixed by the class, which passes `Type.EMBED` to the superclass.

On the Kotlin side I'll give the embed companion an `invoke` operator, so that `EmbedElementProto(top = ..., ...)` works from outside. Layout elements are already built elsewhere in the program with that constructor-like call, so this is the shape callers will expect. The six geometry and transparency values stay required; the rest default to null, false or an empty collection. That gives the same element as JSON that carries only the six matching keys. Inside the companion, the call with all arguments resolves to the private constructor, so `invoke` doesn't recurse.

Compatibility looks safe. Kotlin callers of the controlled `fromJson` go on using the companion, and Java code that goes through the Companion instance still finds the method there; the static form is an addition. The embed constructor stays private and keeps its parameter order. No key changes, so stored documents mean what they meant before. What a caller would notice is that embed and controlled elements load, and that embed elements can be built in code.

The comments need to follow. The embed companion can no longer be described as having no members, and the embed class comment should say how instances come about. The note about registering a subclass is also incomplete: being listed is necessary, but the class must also offer a creator Jackson can see. Spelling that out is worthwhile because this mistake raises no compile error. Other registered kinds may have the same plain companion factory, and that still has to be checked separately.

A test should read one embed and one controlled element through the abstract `ElementProto` type with a plain `ObjectMapper`, so that both the discriminator and the factory are exercised. Each geometry value should be distinct, which catches swapped keys. One embed case should carry every shared key and another only the six numbers, asserting empty collections and null scalars. An explicit null under "BD" should also give an empty list. Finally, an embed element built through `invoke` with six arguments should match the sparse JSON one field by field, since the class has no equality of its own to lean on.

@@ -4,7 +4,7 @@
  * kinds share, such as geometry, timing, effects, animation, locking, accessibility text, comments
  * and anchors, as open properties that each subclass overrides through its own constructor. When
  * JSON is read, Jackson first checks the discriminator property "A?" to choose a registered
- * subclass. It then calls that subclass's @JsonCreator factory, which turns absent collections
+ * subclass. It then calls that class's static @JsonCreator factory, which turns absent collections
  * into empty ones. ControlledElementProto adds an id, a content size, an app config and app data,
  * and defines its own hashCode and toString. Constructors are private, so code outside this file
  * builds instances through companion factories.
@@ -27,8 +27,9 @@
     /**
      * Maps each discriminator value to a concrete subclass. The name in each entry must match the
      * value found under "A?", and a new subclass can only be read polymorphically once it is
-     * listed here. Names must stay unique, because a repeated name would point two classes at one
-     * discriminator.
+     * listed here and declares a creator that Jackson can find, such as a @JvmStatic factory in
+     * its companion. Names must stay unique, because a repeated name would point two classes at
+     * one discriminator.
      */
     @JsonSubTypes(
         JsonSubTypes.Type(ElementProto.GroupElementProto::class, name="H"),
@@ -47,7 +48,8 @@
     /**
      * The type id is stored as an ordinary property named "A?" inside the element object, and its
      * value is the registered name. For example, {"A?":"BC", "_":"x", ...} is read as a
-     * ControlledElementProto and {"A?":"O", ...} selects EmbedElementProto.
+     * ControlledElementProto and {"A?":"O", ...} selects EmbedElementProto. Jackson consumes the
+     * property itself, so the factories do not bind "A?".
      */
     @JsonTypeInfo(
         include=JsonTypeInfo.As.PROPERTY,
@@ -272,8 +274,10 @@
                  * Each parameter is bound to a short JSON key, for example "_" to id, "b" to
                  * contentWidth and "a" to contentHeight. The collection parameters are nullable so
                  * that a missing or null key is accepted. The nullable scalars stay null when
-                 * their key is absent.
+                 * their key is absent. Jackson only looks for static factories on the class
+                 * itself, so @JvmStatic is required here.
                  */
+                @JvmStatic
                 @JsonCreator
                 fun fromJson(
                     @JsonProperty("A") top: Double,
@@ -377,7 +381,8 @@
 
         // An embed element carries only the shared element fields and forwards all of them
         // unchanged, with Type.EMBED. It adds no properties and does not override hashCode or
-        // toString here.
+        // toString here. The constructor is private, so instances come from fromJson when reading
+        // JSON and from invoke in Kotlin code.
         public class EmbedElementProto private constructor(
             override val top: Double,
             override val left: Double,
@@ -412,8 +417,96 @@
             locked, unlockedAspects, preventUnlock, contentRole, altText, actionGroup, commentIds, reactionSetIds,
             selectedBy, anchor, clientAnchors
         ) {
-            // The companion object declares no members.
-            companion object
+            companion object {
+                /**
+                 * Jackson calls this factory after the "A?" discriminator has chosen this class.
+                 * It binds only the short JSON keys of the shared fields. Absent or null
+                 * collections become empty, and the nullable scalars stay null when their key is
+                 * absent.
+                 */
+                @JvmStatic
+                @JsonCreator
+                fun fromJson(
+                    @JsonProperty("A") top: Double,
+                    @JsonProperty("B") left: Double,
+                    @JsonProperty("D") width: Double,
+                    @JsonProperty("C") height: Double,
+                    @JsonProperty("E") rotation: Double,
+                    @JsonProperty("F") transparency: Double,
+                    @JsonProperty("8") sourceRef: String?,
+                    @JsonProperty("0") startUs: Double?,
+                    @JsonProperty("1") durationUs: Double?,
+                    @JsonProperty("BD") effects: List<Any?>?,
+                    @JsonProperty("BE") effectTombstones: List<Int>?,
+                    @JsonProperty("BA") videoEffects: List<Any?>?,
+                    @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+                    @JsonProperty("X") animation: DocumentContentAnimationProto.ElementAnimationProto?,
+                    @JsonProperty("3") repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
+                    @JsonProperty("G") link: String?,
+                    @JsonProperty("Q") locked: Boolean,
+                    @JsonProperty("R") unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto?,
+                    @JsonProperty("S") preventUnlock: Boolean,
+                    @JsonProperty("N") contentRole: String?,
+                    @JsonProperty("2") altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+                    @JsonProperty("Y") actionGroup: String?,
+                    @JsonProperty("P") commentIds: List<String>?,
+                    @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+                    @JsonProperty("T") selectedBy: Map<String, Int>?,
+                    @JsonProperty("Z") anchor: String?,
+                    @JsonProperty("W") clientAnchors: Map<String, String>?
+                ) : EmbedElementProto {
+                    return EmbedElementProto(
+                        top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
+                        effects ?: emptyList(), effectTombstones ?: emptyList(), videoEffects ?: emptyList(),
+                        videoEffectTombstones ?: emptyList(), animation, repeatingAnimations, link, locked,
+                        unlockedAspects, preventUnlock, contentRole, altText, actionGroup,
+                        commentIds ?: emptyList(), reactionSetIds ?: emptyMap(), selectedBy ?: emptyMap(), anchor,
+                        clientAnchors ?: emptyMap()
+                    )
+                }
+
+                /**
+                 * Lets Kotlin code write EmbedElementProto(top = ..., left = ..., ...) as if
+                 * calling a constructor. Only the six geometry and transparency values are
+                 * required; the other defaults match what fromJson stores for absent keys.
+                 */
+                operator fun invoke(
+                    top: Double,
+                    left: Double,
+                    width: Double,
+                    height: Double,
+                    rotation: Double,
+                    transparency: Double,
+                    sourceRef: String? = null,
+                    startUs: Double? = null,
+                    durationUs: Double? = null,
+                    effects: List<Any?> = emptyList(),
+                    effectTombstones: List<Int> = emptyList(),
+                    videoEffects: List<Any?> = emptyList(),
+                    videoEffectTombstones: List<Int> = emptyList(),
+                    animation: DocumentContentAnimationProto.ElementAnimationProto? = null,
+                    repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto? = null,
+                    link: String? = null,
+                    locked: Boolean = false,
+                    unlockedAspects: DocumentContentPageProto.UnlockedAspectsProto? = null,
+                    preventUnlock: Boolean = false,
+                    contentRole: String? = null,
+                    altText: DocumentContentBaseWeb2Proto.AltTextProto? = null,
+                    actionGroup: String? = null,
+                    commentIds: List<String> = emptyList(),
+                    reactionSetIds: Map<String, Int> = emptyMap(),
+                    selectedBy: Map<String, Int> = emptyMap(),
+                    anchor: String? = null,
+                    clientAnchors: Map<String, String> = emptyMap()
+                ) : EmbedElementProto {
+                    return EmbedElementProto(
+                        top, left, width, height, rotation, transparency, sourceRef, startUs, durationUs,
+                        effects, effectTombstones, videoEffects, videoEffectTombstones, animation,
+                        repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText,
+                        actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors
+                    )
+                }
+            }
         }
     }
 }
